The rent-place screen's toolbar title only follows the fragment on top when the toolbar's own back arrow is tapped. Pressing the device's system back button pops the booking form or detail page, but the old title ("Đặt chỗ", "Chi tiết") stays.

When the screen first opens, no title is chosen from the sport flag at all. The sport variant only shows "Thể thao" after a back press.

The title should always match what is showing: right at launch, after any back step from either button, and as fragments are stacked.

Today the title is set in exactly one place: `onViewClicked`, the handler for the toolbar's back view. It calls `onBackPressed()` and then `setTitle()`. `setTitle()` reads `getSupportFragmentManager().getFragments()`, takes the last entry and maps its type to a string. Anything else falls back to "Thuê cơ sở", or to "Thể thao" when `mCheckSport` is true.

`fillView` reads the `GO_TO_SPORT` extra and hands the list fragment to `replaceFragment`, but it never touches `acbTitle`. The activity also does not override `onBackPressed` or listen for fragment changes. So a press of the hardware or gesture back key pops a fragment without anyone recomputing the title.

Take an example. The booking form sits on top of the detail page. Under the present lines a system back press leaves "Đặt chỗ" on the toolbar while the detail is what shows. Tapping the toolbar arrow in the same state gives "Chi tiết". Likewise, opening with `GO_TO_SPORT` set to true leaves the toolbar at whatever the layout declares. The sport title only appears after some back press lands on the list.

The cause is that the title is tied to one click handler rather than to the fragment stack itself. One option is to override `onBackPressed` and call `setTitle()` there. That covers both back paths, but it still misses any pop or push that does not go through that method. The support `FragmentManager` already reports every back-stack change through `OnBackStackChangedListener`. `popBackStackImmediate`, which the activity's back handling probably uses, fires it synchronously.

So I register one listener instance in `fillView`, kept in a field, whose only job is to call `setTitle()`. I remove it again in `onDestroy` so the manager does not keep calling into a destroyed activity. With the listener in place, `onViewClicked` only needs `onBackPressed()`. Calling `setTitle()` there as well would just repeat the work, so I drop it and rewrite the comment that explained the ordering. The class header comment, which describes the back button re-reading the top fragment, also has to say the title now follows every back-stack change.

For the launch title I set `acbTitle` directly to the default for the flag, instead of calling `setTitle()`. `replaceFragment` probably commits asynchronously, so the fragment list can still be empty right after the call. The default text and the list fragment's text are the same anyway. To avoid writing the two literals twice, I move the `!mCheckSport ? "Thuê cơ sở" : "Thể thao"` choice into a small private helper used by both `fillView` and the fallback branch of `setTitle()`. This assumes `acbTitle` is already bound when `fillView` runs. The base activity probably binds views before calling `preView` and `fillView`, which the existing field usage in `setTitle` already relies on.

Now that `setTitle()` runs on every back-stack change, it must cope with states the old click path rarely hit. If `replaceFragment` also puts the list fragment on the back stack, popping it can leave the fragment list empty. Then `shown.get(shown.size() - 1)` would ask for index -1 and throw. Older support libraries also return null from `getFragments()` before anything is added, and leave null slots in the list after removals.

So instead of indexing blindly, `setTitle()` walks from the end of the list to the first non-null entry. If none exists, the current fragment stays null. Since `null instanceof BookPlaceFragment` is false, that case naturally reaches the default-title branch, with no separate code path.

The public `setTitle()` keeps its name and signature, because fragments in the flow probably call it after adding themselves. If they add with `addToBackStack`, the listener now updates the title on forward navigation too, and an extra call from a fragment is harmless. Under the new lines, a system back press from the booking form over the detail gives "Chi tiết". Launching with the sport extra shows "Thể thao" straight away.

A test should launch the activity with `GO_TO_SPORT` true and false and check the initial toolbar text. It should push detail and booking fragments, press the system back key, and check the title after each step. It should also confirm that popping the last stacked fragment no longer throws and falls back to the default title.

@@ -1,12 +1,14 @@
 /*
  * Hosts the rent-place flow in one container and keeps the toolbar title matched to the fragment
  * on top. fillView reads whether the sport variant was requested and hands the list fragment,
- * built with that flag, to replaceFragment for the fram_click container. The back button pops one
- * step and then reads the top fragment again to set the title.
+ * built with that flag, to replaceFragment for the fram_click container, and shows the default
+ * title for that flag. A back-stack listener re-reads the top fragment after every change, so the
+ * title follows both the toolbar back button and the system back key.
  */
 package com.lanmero.vnhome.activity.extension;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,17 @@
      */
     boolean mCheckSport = false;
 
+    /**
+     * Recomputes the title whenever the fragment back stack changes, whichever back path caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mTitleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setTitle();
+                }
+            };
+
     @Override
     public int viewId() {
         return R.layout.activity_rent_place;
@@ -45,6 +58,8 @@
     @Override
     public void fillView() {
         mCheckSport = getIntent().getBooleanExtra("GO_TO_SPORT", false);
+        acbTitle.setText(defaultTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(mTitleUpdater);
         replaceFragment(R.id.fram_click, RentPlaceFragment.newInstance(mCheckSport));
     }
 
@@ -56,8 +71,15 @@
     public void setTitle() {
         String title;
 
+        Fragment currentFragment = null;
         List<Fragment> shown = getSupportFragmentManager().getFragments();
-        Fragment currentFragment = shown.get(shown.size() - 1);
+        if (shown != null) {
+            // The list can hold empty slots once fragments are popped, so take the last real one;
+            // with none left the default title below applies.
+            for (int i = shown.size() - 1; i >= 0 && currentFragment == null; i--) {
+                currentFragment = shown.get(i);
+            }
+        }
         if (currentFragment instanceof BookPlaceFragment) {
             title = "Đặt chỗ";
         } else if (currentFragment instanceof DetailPlaceFragment) {
@@ -65,17 +87,26 @@
         } else if (currentFragment instanceof RegisterPlaceFragment) {
             title = "Đăng ký";
         } else {
-            title = !mCheckSport ? "Thuê cơ sở" : "Thể thao";
+            title = defaultTitle();
         }
 
         acbTitle.setText(title);
     }
 
+    private String defaultTitle() {
+        return !mCheckSport ? "Thuê cơ sở" : "Thể thao";
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // onBackPressed runs first so that setTitle reads the fragment list after the pop, not
-        // before it.
+        // The pop changes the back stack, and the listener registered in fillView then resets the
+        // title from the new top fragment.
         onBackPressed();
-        setTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleUpdater);
+        super.onDestroy();
     }
 }
